When a dictation level is finished, the answered questions are handed over with no word on how many blanks were left empty, so a screen cannot warn the learner or show "2 of 3 left empty". Make those two numbers available for the level just finished, without stale numbers from an earlier one.

Finishing a level goes through `AnswerLog.submit`, which puts the questions into `questionsData` and does nothing more. Anything that wants to say how complete the answers are has to walk the questions and their words itself, and agree on what counts as empty. That knowledge belongs beside the log of answers, so I want the log to publish it when the level is handed over.

I publish both numbers as one `BlankTally` value rather than two separate live data, so an observer never sees a new total beside an old count of empties. The tally is set before `questionsData`, because an observer reacting to the questions probably wants to read the matching numbers straight away. I considered refusing to hand over an incomplete level, but that would change what finishing does today; leaving a blank empty stays legitimate and the log only reports it. An answer made only of spaces counts as empty, since it tells the learner nothing useful, while the answer itself is left untouched.

Take a level whose three blanks hold "cat", null and a single space. At present `submit` sets `questionsData` and no count exists anywhere. With the new lines the tally has a total of 3 and 2 empty, and `questionsData` receives the same object as before. With null passed in, neither version sets anything. A level without blanks gives 0 and 0, which differs from the null tally that means nothing has been handed over yet.

The other half is staleness: without a reset, the numbers of one level would linger while the next is being played. `Repository.loadQuestions` is where a fresh set of questions is requested, so clearing there covers taking another level as well as loading the same one again. Observers therefore have to accept null. A test should pin the 3 and 2 example, the order of the tally before the questions, the null argument, and the tally going back to null when questions load again.

@@ -100,6 +100,7 @@
         fun getLiveData(): LiveData<Result<VideoChallengeQuestionsData>> = liveData
 
         fun loadQuestions(videoId: Int, level: Int, times: Int) {
+            answerLog.clear()
             cancel()
             loading = request(liveData, api().getVideoChallengeQuestions(String.format(constant().getVideoChallengeQuestionsUrl(), videoId, level, times), headers()))
         }
@@ -115,10 +116,28 @@
 
     /** The questions as answered, handed to the answers when the level is finished. */
     inner class AnswerLog {
+        /** The blanks of the questions handed over; null again once questions load anew. */
+        val tally = MutableLiveData<BlankTally?>()
+
         fun submit(data: VideoChallengeQuestionsData?) {
-            data?.let { questionsData.value = it }
+            data?.let {
+                tally.value = tallyOf(it)
+                questionsData.value = it
+            }
+        }
+
+        fun clear() {
+            tally.value = null
+        }
+
+        private fun tallyOf(answered: VideoChallengeQuestionsData): BlankTally {
+            val blanks = answered.data.questions.flatMap { question -> question.words.filter { it.isBlank } }
+            return BlankTally(blanks.size, blanks.count { it.userAnswer.isNullOrBlank() })
         }
     }
+
+    /** How many blanks a finished level had, and how many of them were left empty. */
+    class BlankTally(val total: Int, val empty: Int)
 
     private fun <T : Any> request(target: MutableLiveData<Result<T>>, source: Observable<T>): Disposable {
         target.value = Result.Loading()
